Inline feed items sometimes show the wrong thumbnail, or show a thumbnail on top of a playing inline player. The thumbnail loads asynchronously, and when it arrives the item writes it into its view unconditionally. By then the view may have been recycled for a different video, unbound, or handed the player. In each case a stale or hidden image appears. A late image should be dropped if it belongs to an earlier bind. If it arrives while the player is attached, it should be kept but not shown, and it should appear once the player leaves.

Today `present` clears `thumbnailBitmap` and the thumbnail view, then starts a load through the image loader. The load's callback converts the drawable to a bitmap, stores it in `thumbnailBitmap` and pushes it into `thumbnailView` through `thumbnailBinder`. Nothing in that callback asks whether the controller is still bound to the video the load was started for. Nothing asks whether the player currently occupies the item either.

Feed items are recycled. Suppose an item is presented with video A and the load for A is still in flight. The item is then presented again with video B, whose thumbnail is cached and arrives immediately. When A's load finishes it overwrites B's bitmap, and the row shows A's picture under B's title. Since `unbind` only nulls fields and clears the view, a load that finishes after `unbind` also writes an image into a view that is no longer bound to anything. It also leaves a non-null `thumbnailBitmap` behind, and a later `setPlayerAttached(false)` would restore that bitmap.

The player side has the same gap. `setPlayerAttached(true)` clears the thumbnail because the player's picture takes its place in the reparenting layout, and the player holder moves the player into `playerSurface` right after that. If the thumbnail load completes while the player is attached, the callback sets the image back. The thumbnail then covers or competes with the video, which defeats what `setPlayerAttached` is for. The controller does not remember that the player is attached, so it cannot tell.

Both problems are about whether a late result may still touch the view. I want one decision point for that result rather than logic spread through the lambda. I will track a bind generation: an int that `present` increments before starting the load, and that `unbind` also increments. The lambda captures the value current at the time of the load and hands it to a small private method along with the drawable. That method returns early when the captured value differs from the current one. Otherwise it converts and stores the bitmap. It only sets the image when no player is attached. When a player is attached, the stored bitmap is exactly what `setPlayerAttached(false)` already restores, so the thumbnail appears once the player leaves.

I considered comparing `videoData` identity instead of a counter. It fails when the same model object is presented twice in a row: the first load would be accepted even though a newer load is pending. That is harmless for the picture but less exact. It also reads worse after `unbind`, where `videoData` is null and the check becomes a null test. Comparing the URL string has the same weakness and also breaks when two different videos share a thumbnail URL. A counter is cheap and states exactly what I mean.

I also considered cancelling the earlier load. The loader's API is only used here through `load(Uri, callback)`, and I should not assume it offers cancellation. Dropping the result at arrival is self-contained.

For the player state I add a `playerAttached` field that `setPlayerAttached` records before doing anything else. The existing branches of that method stay as they are. Attaching still clears the image, and detaching still restores `thumbnailBitmap` when one is held. I do not reset `playerAttached` in `present` or `unbind`. Attachment concerns the view's `playerSurface`, and the adapter that owns the player holder calls `setPlayerAttached(false)` when it detaches. Resetting the flag behind its back could make the controller show a thumbnail over a player that is still there.

The stale check runs before `toBitmap`. Otherwise a dropped result would still allocate and draw a full bitmap for nothing. Inside the new method `bindGeneration` and the captured value are both plain ints, and the callback probably runs on the main thread like the rest of the view work here. So no synchronisation is needed, and the lambda's captured local is effectively final.

Here is a concrete run. The item is presented with A: the generation becomes 1 and A's load starts. The item is then presented with B: the generation becomes 2 and B's cached image arrives with generation 2, which matches, so it is shown. A's callback then arrives carrying generation 1. Today it replaces B's picture with A's and sets `thumbnailBitmap` to A's bitmap. After the fix, 1 differs from 2 and the callback returns without touching anything.

A second run covers the player. The item is presented with generation 1, and the adapter calls `setPlayerAttached(true)` before the image loads. The image then arrives with generation 1. Today it is drawn into `thumbnailView` while the player is attached. After the fix it is stored in `thumbnailBitmap` but not drawn. A later `setPlayerAttached(false)` finds that bitmap and shows it.

Other code that calls `thumbnailBinder.setImage` directly on `thumbnailView` is unaffected, and no existing field or method changes name or meaning. The doc comments on the class and on `setPlayerAttached` get a sentence each about late thumbnails, so they describe the new behaviour.

A test should pin down four cases with a loader that holds callbacks until released. First, a second `present` before the first load completes leaves the second thumbnail in place. Second, a load released after `unbind` leaves the view empty and `thumbnailBitmap` null. Third, a load completing while attached leaves the view empty but sets `thumbnailBitmap`. Fourth, detaching after that shows the bitmap.

@@ -14,7 +14,8 @@
 
 /**
  * One inline feed item in the view that it is made with, which it hands its content holder: it
- * binds the item's title and thumbnail (kept as a bitmap), and the item's overlay when the view has
+ * binds the item's title and thumbnail (kept as a bitmap; a thumbnail that finishes loading after the
+ * item has been presented again or unbound is dropped), and the item's overlay when the view has
  * one. The view's player container is where an inline player shows; its player surface (in the
  * reparenting layout only) is where the player holder moves the player, which then hides the
  * thumbnail. The other collaborators it only takes.
@@ -33,6 +34,10 @@
     InlineVideoData videoData;
     Bitmap thumbnailBitmap;
     boolean muted;
+    /** Whether the player holder has moved the player into this item's surface. */
+    boolean playerAttached;
+    /** Counts binds and unbinds, so that a thumbnail load started for an earlier bind is dropped. */
+    private int bindGeneration;
 
     public InlinePlaybackController(Context context, ThumbnailLoader thumbnailLoader, IconProvider iconProvider,
             QualityManager qualityManager, ComponentRenderer componentRenderer, InlineMetadataBinder metadataBinder,
@@ -68,11 +73,24 @@
         }
         thumbnailBitmap = null;
         thumbnailView.setImageDrawable(null);
+        int generation = ++bindGeneration;
         if (videoData.thumbnailUrl != null) {
-            ((ImageLoader) thumbnailLoader.imageLoader).load(Uri.parse(videoData.thumbnailUrl), drawable -> {
-                thumbnailBitmap = toBitmap(drawable);
-                thumbnailBinder.setImage(thumbnailView, thumbnailBitmap);
-            });
+            ((ImageLoader) thumbnailLoader.imageLoader).load(Uri.parse(videoData.thumbnailUrl),
+                    drawable -> onThumbnailLoaded(generation, drawable));
+        }
+    }
+
+    /**
+     * Keeps a loaded thumbnail only if it belongs to the current bind, and shows it only while no player is
+     * attached; otherwise it is shown when the player is detached.
+     */
+    private void onThumbnailLoaded(int generation, Drawable drawable) {
+        if (generation != bindGeneration) {
+            return;
+        }
+        thumbnailBitmap = toBitmap(drawable);
+        if (!playerAttached) {
+            thumbnailBinder.setImage(thumbnailView, thumbnailBitmap);
         }
     }
 
@@ -84,8 +102,12 @@
         return bitmap;
     }
 
-    /** The player's picture takes the thumbnail's place while it is attached; the thumbnail comes back after. */
+    /**
+     * The player's picture takes the thumbnail's place while it is attached; the thumbnail comes back after. A
+     * thumbnail that finishes loading while the player is attached is kept and shown only once the player leaves.
+     */
     void setPlayerAttached(boolean attached) {
+        playerAttached = attached;
         if (attached) {
             thumbnailView.setImageDrawable(null);
         } else if (thumbnailBitmap != null) {
@@ -101,6 +123,7 @@
     @Override
     public void unbind(ItemUnbindContext unbindContext) {
         videoData = null;
+        bindGeneration++;
         thumbnailBitmap = null;
         thumbnailView.setImageDrawable(null);
     }
